Editing a custom alert silently drops every section that the loaded section list does not contain. If a section has been renamed or withdrawn, or the list comes back empty, changing only the search words still hands the listener an alert without those sections, and the user never sees that they are gone.

The dialog should show such sections as ticked rows after the loaded ones, let the user untick them, and report those still ticked after the loaded names. Their rows, ticked or not, should survive recreation of the dialog. Blank names should still get no row.

The adapter builds its state from the loaded section list alone. It allocates one boolean per element of `lstSecciones`, then walks the names in `strChecked` and sets the flag of the first section whose `nombre` equals each name. A name that matches nothing leaves the inner loop without any effect, so it is neither shown nor remembered.

The loss becomes permanent through the `strChecked` getter. It rebuilds the result from the flags, so it can only return names that belong to `lstSecciones`. The listener contract says that both calls receive the ticked section names, and for an alert with an unmatched section that means a shorter array than the one the alert came with.

Take a loaded list of Deportes and Economía, and an alert whose sections are Mundo and Deportes. Under the present lines the flags become true and false, two rows appear, and the getter returns only Deportes. A user who opens the dialog just to correct a typo in the search words loses Mundo without any sign of it.

The worst case is an empty list. If `getSecciones` returns nothing, `arrChecked` has length zero, the dialog shows no rows at all, and the getter returns an empty array whatever the alert contained. Whether the data manager can really return an empty list, for example before a first download, still has to be checked, but the dialog should not turn that situation into a wiped alert.

One remedy would be to keep the unmatched names aside and append them to the getter's result. That is small, but it hides data from the user: the alert would keep a section that the dialog does not show and that cannot be removed there. I prefer to give each such name a real row, because then the list shows what will be reported and the user can still untick it.

With that decision, a boolean array parallel to `lstSecciones` no longer fits, since some rows have no `Seccion` behind them. I replace the array with a small `Row` class holding `nombre` and `checked`, and the adapter keeps a list of these. Item count, binding, toggling and the getter then all read one structure. Building artificial `Seccion` objects for the unmatched names would be the alternative, but that would present them as sections the database knows, which they are not.

Order matters to the listener, whose comment promises the order of the section list. I keep that for loaded sections and put the unmatched names after them, in the order in which they were passed. In the example the rows are Deportes ticked, Economía unticked and Mundo ticked, so the getter returns Deportes, Mundo. With an empty list and an alert on Mundo, the dialog now shows one ticked row and the getter returns Mundo.

Matching itself should not change. A name still ticks only the first row with the same `nombre`, and a repeated name finds that row again instead of creating a second one. That holds for unmatched names too, because the first occurrence creates the row and the next occurrence finds it. I put this find-or-append step in `rowFor`, so that both incoming arrays follow the same rule.

Null and blank names need care. Today a null name can only match a section whose own name is null, and otherwise it is ignored. If `rowFor` appended everything it failed to find, a null or empty string in the alert would produce an empty row that nobody can interpret. So it looks for a match first and appends only when the name is not null or blank, which leaves those names ignored as they are now.

Recreation is the subtle part. `onSaveInstanceState` stores only the ticked names under `KEY_SECTIONS`, and `restoreData` takes `sections` from there when a bundle exists. If the user unticks Mundo and then rotates the device, the saved array no longer mentions it. An adapter fed only with the ticked names would drop the row, and the user could not change their mind.

I do not need another key in the saved state for this, because the fragment's arguments still hold what the dialog was opened with. `restoreData` can read the arguments first, remember their section names in `alertSections`, and then let the saved state override `words`, `sections` and `newAlert`. Saved values keep their priority, and the rule for create mode on first creation stays the same. The comment in `onSaveInstanceState` says that the saved keys are read ahead of the arguments, so it has to describe an override instead.

The adapter therefore takes two arrays: the alert's own names, which only guarantee rows, and the ticked names, which guarantee rows and set their ticks. The second guarantee is useful as well. If a user ticks a loaded section and the list returned after recreation lacks it, the tick is kept rather than vanishing. In create mode without saved state both arrays are null, so the rows are just the loaded sections, all unticked.

For callers, the visible difference is limited to alerts with unmatched names, which gain rows and keep those names in the reported array. The listener's signature does not change. An existing test opens the dialog for an alert with the search text "elecciones" and sets no sections there, so it probably gets the same rows as today. Since the names are compared with `nombre`, I assume that callers pass section names.

The main test should use a section list without Mundo, open an alert with Mundo and Deportes, apply it, and expect Deportes followed by Mundo. A second should untick Mundo, recreate the dialog, and check that the row is still present and unticked, and that applying omits it. Two smaller cases are worth adding: an empty section list must still report the alert's sections, and a blank or repeated name must not add a row of its own.

@@ -3,7 +3,8 @@
  * list of sections the user can tick. The factory methods put the initial words and sections, or a
  * parcelable alert, into the arguments, and restoreData copies them or the saved state into fields
  * before the views are filled. Typed text flows into words through a watcher that is attached only
- * between onResume and onPause. Ticked sections live in the adapter's boolean array. On apply, the
+ * between onResume and onPause. Ticked sections live in the adapter's rows, which also cover names
+ * of the alert that the loaded section list lacks. On apply, the
  * words and ticked section names go to a listener, through an add call or a modify call, and then
  * the dialog is dismissed.
  */
@@ -51,10 +52,16 @@
     private var mAdapter: ListSeccionAdapter? = null
     private var textWatcher: TextWatcher? = null
     private var ap: AlertaPersonalizada? = null
+    /**
+     * Section names the dialog was opened with, whatever is ticked now. Each of them keeps a row
+     * even when the loaded sections do not include it.
+     */
+    private var alertSections: Array<String?>? = null
 
     /**
      * Both calls receive the ticked section names in the order of the section list, not the order
-     * in which they were passed in.
+     * in which they were passed in. Ticked names that the section list lacks come after those, in
+     * the order in which they were passed in.
      */
     interface CustomAlertListener {
         fun OnAlertAdded(
@@ -73,20 +80,21 @@
     /**
      * Saved state takes priority over arguments. On first creation the dialog is in create mode
      * only when neither words nor sections were passed. getInstance(AlertaPersonalizada) opens in
-     * edit mode with the alert's search text and sections.
+     * edit mode with the alert's search text and sections. alertSections always comes from the
+     * arguments, because the saved state only knows the names that were still ticked.
      */
     private fun restoreData(b: Bundle?) {
+        val args = arguments
+        words = args!!.getString(KEY_WORDS)
+        sections = args.getStringArray(KEY_SECTIONS)
+        newAlert = words == null && sections == null
+        ap = args.getParcelable(KEY_CUSTOM_ALERT)
+        ap?.let { words = it.criterioBusqueda; sections = it.lstSecciones?.toTypedArray(); newAlert = false }
+        alertSections = sections
         if (b != null) {
             words = b.getString(KEY_WORDS)
             sections = b.getStringArray(KEY_SECTIONS)
             newAlert = b.getBoolean(KEY_NEW_ALERT)
-        } else {
-            val args = arguments
-            words = args!!.getString(KEY_WORDS)
-            sections = args.getStringArray(KEY_SECTIONS)
-            newAlert = words == null && sections == null
-            ap = args.getParcelable(KEY_CUSTOM_ALERT)
-            ap?.let { words = it.criterioBusqueda; sections = it.lstSecciones?.toTypedArray(); newAlert = false }
         }
     }
 
@@ -164,8 +172,9 @@
         lstSecciones = mDB.getSecciones()
         mRecycler = v.findViewById(R.id.rv_alert_secciones)
         mRecycler!!.layoutManager = LinearLayoutManager(inflater.context, LinearLayoutManager.VERTICAL, false)
-        // A null sections array leaves every row unticked, which is the case in create mode.
-        mAdapter = ListSeccionAdapter(lstSecciones!!, sections)
+        // A null sections array leaves every row unticked, which is the case in create mode. Names
+        // from either array that the loaded list lacks get their own rows after the loaded ones.
+        mAdapter = ListSeccionAdapter(lstSecciones!!, alertSections, sections)
         mRecycler!!.adapter = mAdapter
         return v
     }
@@ -188,7 +197,7 @@
         outState.putBoolean(KEY_NEW_ALERT, newAlert)
         outState.putString(KEY_WORDS, words)
         // Saves the adapter's current ticks rather than the original sections, so toggles survive
-        // recreation; restoreData reads these keys ahead of the arguments.
+        // recreation; restoreData lets these keys override the arguments.
         outState.putStringArray(KEY_SECTIONS, mAdapter!!.strChecked)
         super.onSaveInstanceState(outState)
     }
@@ -205,37 +214,49 @@
     }
 
     /**
-     * Keeps one flag per section, indexed like lstSecciones, and turns it into section names on
-     * demand.
+     * Keeps one row per loaded section, in list order, followed by one row for each name in
+     * strAlert or strChecked that no loaded section has. The ticked rows are turned into section
+     * names on demand.
      */
     private class ListSeccionAdapter(
-        private val lstSecciones: List<Seccion?>,
+        lstSecciones: List<Seccion?>,
+        strAlert: Array<String?>?,
         strChecked: Array<String?>?
     ) :
         RecyclerView.Adapter<ViewHolder?>() {
-        private val arrChecked: BooleanArray
+
+        /**
+         * What one line of the list shows. A row may stand for a name without a loaded Seccion.
+         */
+        private class Row(val nombre: String?, var checked: Boolean = false)
+
+        private val rows: MutableList<Row> = ArrayList()
         private val ocListener: View.OnClickListener
         private var colorSel = 0
         private var colorUnsel = 0
         /**
-         * Rebuilds the names in list order each time it is read, and gives an empty array, not
-         * null, when nothing is ticked. For example, with sections A, B, C and initial ticks C and
-         * A, the flags are true, false, true and the getter returns A, C.
+         * Rebuilds the names in row order each time it is read, and gives an empty array, not
+         * null, when nothing is ticked. For example, with sections A, B, C and initial ticks X, C
+         * and A, the rows are A, B, C, X and the getter returns A, C, X.
          */
         val strChecked: Array<String?>?
-            get() {
-                val lst: MutableList<String?> = ArrayList()
-                var i = 0
-                val l = arrChecked.size
-                while (i < l) {
-                    if (arrChecked[i]) lst.add(lstSecciones[i]!!.nombre)
-                    i++
-                }
-                return lst.toTypedArray()
-            }
+            get() = rows.filter { it.checked }.map { it.nombre }.toTypedArray()
+
+        /**
+         * Finds the first row with this name, or appends an unticked one. A null or blank name that
+         * matches no row gives null, since a row without text would mean nothing to the user.
+         */
+        private fun rowFor(nombre: String?): Row? {
+            var row = rows.firstOrNull { it.nombre == nombre }
+            if (row == null && !nombre.isNullOrBlank()) {
+                row = Row(nombre)
+                rows.add(row)
+            }
+            return row
+        }
 
         override fun getItemCount(): Int {
-            return lstSecciones?.size ?: 0
+            return rows.size
         }
 
         override fun onCreateViewHolder(
@@ -256,8 +277,9 @@
             holder: ViewHolder,
             position: Int
         ) {
-            holder.txtSeccion!!.text = lstSecciones!![position]!!.nombre
-            holder.txtSeccion!!.setTextColor(if (arrChecked[position]) colorSel else colorUnsel)
+            val row = rows[position]
+            holder.txtSeccion!!.text = row.nombre
+            holder.txtSeccion!!.setTextColor(if (row.checked) colorSel else colorUnsel)
             // The row's position is stored as its tag so the one shared click listener knows which
             // flag to flip.
             holder.container!!.tag = position
@@ -265,21 +287,17 @@
         }
 
         init {
-            arrChecked = BooleanArray(lstSecciones!!.size)
-            // Each passed name ticks only the first section with the same name. Names missing from
-            // the list are ignored, and duplicate names tick the same row again.
-            if (strChecked != null) for (str in strChecked) {
-                val l = lstSecciones!!.size
-                for (i in 0 until l) {
-                    if (str == lstSecciones!![i]!!.nombre) {
-                        arrChecked[i] = true
-                        break
-                    }
-                }
-            }
+            for (seccion in lstSecciones) rows.add(Row(seccion!!.nombre))
+            // The alert's own names only secure a row here, so one that was unticked before the
+            // dialog was recreated can still be ticked again.
+            if (strAlert != null) for (str in strAlert) rowFor(str)
+            // Each passed name ticks only the first row with the same name, and duplicate names
+            // tick the same row again.
+            if (strChecked != null) for (str in strChecked) rowFor(str)?.checked = true
             ocListener = View.OnClickListener { v: View ->
                 val position = v.tag as Int
-                arrChecked[position] = !arrChecked[position]
+                val row = rows[position]
+                row.checked = !row.checked
                 // Rebinding the row re-applies the text colour that shows the new state.
                 notifyItemChanged(position)
             }
